The cache manager unbinds its naming-service entry only when it is stopped through its own shutdown path. If the process ends any other way, for example by an interrupt or terminate signal or by some other code calling System.exit, the timers are not stopped and the name stays bound to an object that no longer exists. Clients then resolve a dead reference until someone rebinds it. The server should release its binding however the JVM ends. The normal shutdown path must keep its present behaviour and still exit with status 0, and the two paths must never deadlock or hang the process.

Today all shutdown work lives in one synchronized method, cleanup. It stops the timer manager, creates an InitialContext, unbinds the corbaname URL built from s_AgCacheMgr, notifies m_shutdownCtrl if one exists, and then calls System.exit(0). The only route into cleanup is shutdown(). That method starts a shutdownThread, and the thread calls m_server.cleanup(). Nothing else unbinds the name.

That leaves a gap. A process killed from a console or by a service manager sending a terminate signal goes straight into JVM shutdown and never calls cleanup. The binding made in rebindCacheMgr with ctx.rebind(cmName, stub) stays in the naming service. A client that resolves "SilverStream-CacheMgr" then gets a reference to a POA that is gone, and its first call probably fails with a communication error rather than a clear "not bound".

The standard remedy is a JVM shutdown hook, and this file is the right owner for it because it owns both the binding and the shutdown sequence. The hook cannot simply call cleanup. Cleanup ends with System.exit(0), and calling System.exit from inside a shutdown hook blocks for good, so the process would hang instead of ending. Runtime.halt in the hook is also wrong, because it would skip the other hooks and finalisation the runtime may rely on.

So I split cleanup. A new private synchronized releaseResources does the resource work: it stops the timers, unbinds the name and notifies the shutdown control. It never exits. It runs only once, guarded by a new instance field m_resourcesReleased under the instance monitor, the same monitor that guards finishing. The first call returns true and later calls return false without doing anything. Cleanup keeps its name, its protected access and its synchronized modifier, because shutdownThread calls it. It now calls releaseResources, removes the hook, and then exits with status 0 as before.

Removing the hook before exiting matters for two reasons. First, without it, the normal path would release the resources, call System.exit, and then have the JVM run the hook. The guard flag would make that harmless, but it is pointless work at exit. Second, and more important, removeShutdownHook throws IllegalStateException once JVM shutdown has begun, and I use that as the signal that exit is already under way.

The ordering needs care because cleanup holds the instance monitor while it runs. Suppose a signal arrives while cleanup is in progress. The hook starts and blocks on the monitor inside releaseResources. If cleanup then called System.exit while still holding the monitor, that call would wait for the hook, and the hook would wait for the monitor: a deadlock. Catching the IllegalStateException and returning instead of exiting breaks this. Cleanup releases the monitor, the hook gets it, sees m_resourcesReleased already set, returns false, and the JVM finishes the exit it had already started.

The other interleaving is also safe. If the hook takes the monitor first, cleanup waits, then finds the work already done, and removeShutdownHook throws, so cleanup returns. Either way the name is unbound exactly once and System.exit is never called during a shutdown already in progress.

The hook is an anonymous Thread named "Cache-Mgr-ShutdownHook". Its run method prints a verbose line when g_verbose is set, using dp in the same style as the other "==>" messages, and then calls AgoRMICacheMgrSvr.this.releaseResources(). It is created by a new private installShutdownHook. That method does nothing if a hook is already held in the new static field m_shutdownHook. If addShutdownHook itself throws IllegalStateException, the field is set back to null. After a successful removal in cleanup the field is cleared as well, and cleanup checks that it is non-null before removing it.

Where main calls installShutdownHook matters. It has to run after initializeOrbAndNameSpace, because the hook's new InitialContext() depends on the factory builder installed there, and after initializeTimerManager, because releaseResources calls m_timerMgr.stopTimerManager(). It also has to run before the first bind, so a signal that lands just after ctx.rebind still leads to an unbind. I place it immediately before the rebindCacheMgr() call in main, which is after the g_orbPlatformMetaFile check and the start message.

If a signal arrives before that point, nothing is bound yet, so there is nothing to clean up. If the hook runs after installation but before the bind completes, the unbind fails, and that failure is swallowed exactly as it is today.

Moving notifyShutdownComplete into releaseResources is deliberate. forceShutdown creates m_shutdownCtrl and has it oversee the shutdown. If the process is torn down while that control is waiting, telling it that the shutdown is complete is more accurate than leaving it waiting. On the normal path the notification still happens before System.exit, in the same order as today: timers, then unbind, then notify, then exit.

Two examples show the difference. First, the process is booted with no options and later receives a terminate signal. Under the present code the JVM exits, the timer thread dies with it as a daemon, and the corbaname binding for "SilverStream-CacheMgr" remains. Under the new code the hook runs releaseResources, which stops the timers and calls ctx.unbind on the same cmName, and a later resolve fails cleanly. Second, AgoCacheMgr calls m_server.shutdown(). Today, shutdownThread runs cleanup, which unbinds and exits with 0. Under the new code, cleanup's releaseResources returns true, removeShutdownHook succeeds, m_shutdownHook becomes null and System.exit(0) runs without the hook firing, so a caller sees the same result as before.

Nothing else a caller relies on changes. shutdown(), bootComplete, forceShutdown, rebindCacheMgr, getTimerMgr and s_AgCacheMgr keep their signatures. The existing test resolves s_AgCacheMgr through the naming service and is unaffected. I also update the header comment, which says cleanup itself stops the timers and unbinds, and the comment above cleanup, so both describe the split and the hook.

A test should cover several things. Calling releaseResources once should make resolve_str(s_AgCacheMgr) fail with a not-found error. A second call should return false and leave the timer manager alone. After installShutdownHook, calling it again should leave m_shutdownHook unchanged. The exit paths themselves can probably only be checked in a forked JVM: send the process a terminate signal and confirm the name is gone, and run the normal shutdown and confirm the exit status is still 0.

@@ -6,7 +6,9 @@
  * configures the ORB platform and the JNDI factory builder, then exports and binds the cache
  * manager object before creating the callback manager. Most state is static and shared by main,
  * rebindCacheMgr and forceShutdown. Shutdown goes from shutdown() to a shutdownThread, whose run
- * calls cleanup; cleanup stops the timers, unbinds the name and exits.
+ * calls cleanup; cleanup has releaseResources stop the timers and unbind the name, then exits.
+ * A JVM shutdown hook, installed just before the first bind, calls releaseResources as well, so
+ * the name is unbound even when the process ends by a signal or by an exit from elsewhere.
  */
 package com.syrorio.cachemgr.srv;
 
@@ -73,6 +75,11 @@
      * Guarded by the instance monitor; shutdown sets it once and run's loop tests it.
      */
     private boolean finishing = false;
+    /**
+     * Guarded by the instance monitor; set by releaseResources the first time it stops the timers
+     * and unbinds the name, so cleanup and the shutdown hook never do that work twice.
+     */
+    private boolean m_resourcesReleased = false;
 
     /**
      * Stays null when the local host name lookup in main fails.
@@ -108,6 +115,11 @@
      * Created only by forceShutdown; cleanup notifies it only when it is non-null.
      */
     private static NtSvcShutdownCtrl m_shutdownCtrl = null;
+    /**
+     * Installed by main before the first bind; cleanup removes it before exiting so that the JVM
+     * does not run it during that exit.
+     */
+    private static Thread m_shutdownHook = null;
     /**
      * Created lazily by rebindCacheMgr; whether it is null decides between a first export and a
      * registration check.
@@ -327,6 +339,37 @@
         m_timerMgr.start();
     }
 
+    /**
+     * Registers a JVM shutdown hook that releases the timers and the naming binding when the
+     * process ends without going through shutdown(), for example on an interrupt or terminate
+     * signal. The hook never calls System.exit, since the JVM is already exiting when it runs.
+     */
+    private void installShutdownHook()
+    {
+        if (m_shutdownHook != null)
+            return;
+
+        m_shutdownHook = new Thread("Cache-Mgr-ShutdownHook")
+        {
+            public void run()
+            {
+                if (g_verbose)
+                    dp("==> cache manager server: JVM shutting down, releasing resources");
+                AgoRMICacheMgrSvr.this.releaseResources();
+            }
+        };
+
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(m_shutdownHook);
+        }
+        catch (IllegalStateException x)
+        {
+            // The JVM is already shutting down; nothing is bound yet, so there is nothing to undo.
+            m_shutdownHook = null;
+        }
+    }
+
     public static void main (String[] args)
     {
         // Installs the system loader only when the current thread has no context class loader.
@@ -369,6 +412,10 @@
                                  .toString();
 
             dp(CacheMgrRsrc.getIC().buildMessage(CacheMgrRsrc.START_MESSAGE, m_version, mgrHost));
+
+            // Install the hook before binding, so a signal arriving right after the bind still
+            // leads to an unbind. It needs the naming factory and the timer manager set up above.
+            m_server.installShutdownHook();
 
             // set up the cache manager registry
             rebindCacheMgr();
@@ -480,11 +527,17 @@
         }
     }
 
-    /*
-     * Stops the timer manager, unbinds the cache manager and exits
-     */
-    protected synchronized void cleanup()
-    {
+    /**
+     * Stops the timer manager, unbinds the cache manager and notifies the shutdown control. The
+     * work runs at most once; later calls return false without touching anything. Called by
+     * cleanup and by the shutdown hook, and never exits the process itself.
+     */
+    private synchronized boolean releaseResources()
+    {
+        if (m_resourcesReleased)
+            return false;
+        m_resourcesReleased = true;
+
         // Timers stop first, so no scheduled work runs while the name is being unbound.
         m_timerMgr.stopTimerManager();
 
@@ -509,7 +562,33 @@
         // Tell the svc control that the shutdown has completed (if it's running)
         if (m_shutdownCtrl != null)
             m_shutdownCtrl.notifyShutdownComplete();
-            
+
+        return true;
+    }
+
+    /*
+     * Releases the timers and the binding, removes the shutdown hook and exits
+     */
+    protected synchronized void cleanup()
+    {
+        releaseResources();
+
+        // Remove the hook so the JVM does not run it during the exit below. If the JVM is already
+        // shutting down, the hook has run or is waiting for this monitor, and System.exit here
+        // would block for good while holding it, so return and let that shutdown finish.
+        if (m_shutdownHook != null)
+        {
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+            }
+            catch (IllegalStateException x)
+            {
+                return;
+            }
+            m_shutdownHook = null;
+        }
+
         // Ends the whole process with status 0, whatever other threads are still running.
         System.exit(0);
     }
